Activity lifecycle registration can be lost for the rest of the process. The one-time flag is claimed before the cast to Application, so if that first call fails, every later call returns early and nothing is ever registered. Newly created activities are then never handed to AdHolder.bindActivity, and nothing signals that this happened. Registration should still happen at most once, but only a successful registration should count, so a later call with a usable context can register. When the context is itself the Application but its application context is not available yet, registration should use it directly.

Today registerCallbacks calls initialized.getAndSet(true) as its very first step. Whichever caller gets false back goes on to cast context.getApplicationContext() to Application and register a new LifecycleCallbacks. Every other caller, then and later, returns at once. The comment right above the check already admits the weakness: the flag is set before the cast, so if the cast throws, later calls still return without registering.

That is a real failure mode, not just a theoretical one. If the first caller passes a context whose application context is not an Application, the cast throws ClassCastException. A test wrapper or an unusual host context could do this. If the application context is still null, the call throws NullPointerException. In both cases the flag is already true. A second call with a perfectly good Application context then returns silently. No callback is ever registered, onActivityCreated never runs, and AdHolder.bindActivity never sees a single activity for the life of the process.

For example, suppose a caller first passes a wrapper whose getApplicationContext() returns something that is not an Application. Then it passes the real Application. Under the present lines the first call throws ClassCastException and the second returns at the guard, so zero callbacks are registered. Under the new lines the first call still throws ClassCastException, but the flag drops back to false. The second call then claims it and registers exactly one LifecycleCallbacks.

The flag itself is the right tool. It makes concurrent callers safe: only one of several threads wins the claim, and that property must stay. So I keep claiming the flag up front, switching from getAndSet(true) to the equivalent compareAndSet(false, true). The change is what happens if the work after the claim does not finish. I wrap the cast and the registration in a try/finally with a local registered boolean that is set only after registerActivityLifecycleCallbacks returns. If it is still false in the finally block, the flag is set back to false. The original exception keeps propagating unchanged, so callers see the same ClassCastException or NullPointerException they see today.

I considered checking the flag, registering, and only then setting it. That reopens the race: two threads could both see false and both register, so every activity would be bound twice. Claiming first and giving the claim back on failure keeps at most one registration and removes the permanent poisoning. I also considered catching the exception and swallowing it. That would hide a caller error that is currently loud, and the task does not ask for a change in what callers see when they pass a bad context.

There is one narrow window I accept. While the winning thread is between its claim and the end of registration, a concurrent caller returns early. If the winner then fails, that concurrent caller has returned without a registration. That is no worse than today, and the next call after the failure can register. Fixing this would need blocking or waiting, which seems out of proportion for a one-shot bootstrap.

The second part is how the Application is found. Probably the most natural early caller is the Application itself, for instance from attachBaseContext. There getApplicationContext() can still return null, so the current cast yields null and the call throws NullPointerException, which now also poisons the flag. I pull the lookup into a small private static helper. It prefers getApplicationContext(), as today. Only when that is null and the passed context is itself an Application does it use the context directly. In every other case it performs the same cast on the same value as before. A non-Application application context still fails with ClassCastException, and a null one with a non-Application context still ends in NullPointerException at the registration call. Apart from that null fallback, behaviour for existing callers is unchanged. A normal Application or Activity context resolves to the same object it does now.

The stateCode call stays where it is, after the guard and before registration. LifecycleCallbacks and its overrides are untouched. The file header comment says registration happens at most once while the class is loaded. That stays true, but it should now say that only a successful registration consumes the flag. The field comment speaks of getAndSet letting exactly one caller win, and it needs to follow the switch to compareAndSet and mention that a failed attempt releases the flag. The comment above the guard is now false and is replaced by one that describes the claim-and-release behaviour.

Testing this is awkward because initialized is static and survives across test cases in the same class loader. Without a way to clear it, whichever test runs first decides the outcome for the rest. The class already imports VisibleForTesting and uses it on LifecycleCallbacks. So I add a package-private, VisibleForTesting-annotated static method that sets the flag back to false. It is not public, so it does not widen the API that other packages see.

A test should pin down several cases. A first call with a context whose getApplicationContext() returns a non-Application must throw ClassCastException. A following call with a real Application must then register exactly one callback. A second successful call must not register again. A context that is an Application but returns null from getApplicationContext() must now register against itself. A test can also check that the exception thrown on failure is the same type as before, so callers relying on it are not surprised.

Nothing outside this class needs to change. The public signature of registerCallbacks is the same, the nested class keeps its name and visibility, and the helper methods with fixed return values are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers one application-wide activity lifecycle callback that passes each newly created
  * activity to AdHolder.bindActivity. A static atomic flag makes registration happen at most once
- * while the class is loaded. The nested callback overrides the created, save-state and stopped
+ * while the class is loaded; only a registration that completes keeps the flag set, so a failed
+ * attempt can be retried by a later call. The nested callback overrides the created, save-state and stopped
  * events, and only the created handler has a body.
  */
 package app.lifecycle;
@@ -21,8 +22,8 @@
 public class LifecycleRegistrar {
 
     /**
-     * Shared one-time guard; getAndSet lets exactly one caller win even when several threads call
-     * registerCallbacks at once.
+     * Shared one-time guard; compareAndSet lets exactly one caller win even when several threads call
+     * registerCallbacks at once. The winner releases the flag again if its registration fails.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -34,14 +35,43 @@
     }
 
     public static void registerCallbacks(Context context) {
-        // The flag is set before the cast below, so if the cast throws, later calls still return
-        // here without registering.
-        if (initialized.getAndSet(true)) {
+        // Claim the flag first so concurrent callers cannot register twice, but give it back if
+        // registration does not complete, so a later call with a usable context can still succeed.
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
         stateCode(true, false, 0.39823594678191543, 1292892893);
 
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        boolean registered = false;
+        try {
+            resolveApplication(context).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            registered = true;
+        } finally {
+            if (!registered) {
+                initialized.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the Application behind the given context. The application context is preferred;
+     * when it is not available yet, the context itself is used if it is the Application. Any other
+     * context fails the cast just as it did before.
+     */
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null && context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) appContext;
+    }
+
+    /**
+     * Clears the one-time guard so tests can exercise registration from a clean state.
+     */
+    @VisibleForTesting
+    static void resetForTesting() {
+        initialized.set(false);
     }
 
     public static int stateCode(boolean first, boolean second, double ratio, int seed) {
